When a client detail response carries null entries inside its contact, working area or reject reason lists, the mapping quietly turns them into blank entries, and nobody can tell bad server data from fields that are really empty. The log should warn which client and which list entries were null, without exposing personal or bank details. The mapped result must stay the same.

`toClientDetail()` goes straight to building a `ClientDetail`, and its comment says that strings fall back to "", lists to empty lists and employee counts to 0. The contact mapper goes one step further: a null element is kept as a contact with all five fields empty, so the list length is preserved. That is a reasonable rule for the caller, but it hides the cause. A blank contact can come from a null element or from an object whose fields were all missing, and after mapping the two look identical.

I want the warning only for null elements, not for every null that is replaced. The existing comment treats a response with only `name` set as an ordinary example, so missing scalars and missing lists are expected, and reporting them would bury the useful signal. A null inside a list is different, because the server sent an entry with nothing in it. The check covers `point_of_contacts`, `working_area` and `reject_reasons`. I expect the last two to keep their null elements as blanks in the same way as contacts, which is worth confirming when testing.

The check belongs at the top of `toClientDetail()` rather than inside each list mapper. There it can read `id` and all three lists, so one response gives at most one line, and the mappers need no extra parameter just for logging. The message holds the id, the response field names and the null positions, and nothing from the elements themselves, since contacts carry emails and phone numbers. I use `java.util.logging` because it needs no new dependency and also runs in plain JVM unit tests, where the stubbed `android.util.Log` normally throws. I pass a ready string to `warning`, since the overload taking a supplier needs a newer Android API level, and the string is only built once something has been found.

Take a response with id "c1" and `point_of_contacts` equal to [null, c]. Today it maps to two contacts, the first one blank, and nothing is logged. With the check it still maps to the same two contacts, and the log gets "Client detail id=c1 has null elements: point_of_contacts at [0]". If `reject_reasons` is also ["late", null], the same line continues with ", reject_reasons at [1]". A response with only `name` set has null lists, so `nullPositions()` returns an empty list for each field and nothing is written.

When the id itself is missing, the message says id=null, which is still informative. A test can attach a handler to the logger named "ClientDetailResponse" and pin down three things: a single warning with the right positions when several lists are affected, silence for null lists and for lists without null elements, and no contact values in the message. It should also assert that [null, c] still yields two contacts, so that the diagnostic never turns into filtering.

@@ -10,8 +10,17 @@
 import com.galsavex.agentapp.domain.model.project.ClientDetail
 import com.galsavex.agentapp.domain.model.project.PointOfContact
 import com.galsavex.agentapp.domain.model.project.WorkingArea
+import java.util.logging.Logger
 
+private val logger = Logger.getLogger("ClientDetailResponse")
+
+/**
+ * Null elements inside the lists are logged as a warning, because once mapped they look the same
+ * as entries whose fields the server left empty.
+ */
 fun ClientDetailResponse.toClientDetail(): ClientDetail {
+    logNullElements()
+
     // Strings fall back to "", lists to empty lists and employee counts to 0. For example, a
     // response with only name set gives a ClientDetail whose other text fields are all "".
     return ClientDetail(
@@ -43,6 +52,28 @@
 }
 
 /**
+ * Writes a single warning that names each list with null elements and their positions, such as
+ * "point_of_contacts at [0]". Only the id, field names and positions are logged, never the contact
+ * or bank details. A null list is expected and is not reported.
+ */
+private fun ClientDetailResponse.logNullElements() {
+    val findings = listOf(
+        "point_of_contacts" to this.point_of_contacts.nullPositions(),
+        "working_area" to this.working_area.nullPositions(),
+        "reject_reasons" to this.reject_reasons.nullPositions()
+    ).filter { (_, positions) -> positions.isNotEmpty() }
+    if (findings.isEmpty()) return
+
+    val details = findings.joinToString { (field, positions) -> "$field at $positions" }
+    logger.warning("Client detail id=${this.id} has null elements: $details")
+}
+
+/** Returns the index of every null element, or an empty list when the list itself is null. */
+private fun List<*>?.nullPositions(): List<Int> {
+    return this?.mapIndexedNotNull { index, element -> index.takeIf { element == null } }.orEmpty()
+}
+
+/**
  * A null list gives an empty list. A null element is kept as a contact with all five fields empty,
  * so [null, c] maps to two entries and keeps the list length.
  */
